If the file behind the cached data store or any of the three preference stores becomes corrupted, every read and update of that store fails, and keeps failing until the app's data is cleared. These stores should recover by starting again from their default or empty contents. The account store must keep reporting corruption, because silently discarding an account is not acceptable.

The cached data delegate is built from only a file name and a serializer, and the scanner, rica landing and card pay delegates from only a name. None of them says what to do with a file that cannot be parsed. In that case DataStore passes the CorruptionException on to whoever collects or updates the store. The bad file stays on disk, so the next launch fails the same way. Nothing in these declarations offers a way out.

DataStore already has a hook for this: both dataStore and preferencesDataStore accept a corruptionHandler, and ReplaceFileCorruptionHandler writes a replacement value and carries on. I prefer that to catching exceptions where the stores are read. A catch on the flow would hide the failure from one reader but leave the broken file in place, and updates would still throw. For the cached data the natural replacement is CacheDataSerializer.defaultValue, which is also what the store starts from when no file exists. For the preference stores it is emptyPreferences(). One private handler can serve all three, since it holds no state. It has to be declared above the scanner delegate, because top-level properties initialise in file order and a later declaration would be passed as null.

The account store stays out of this on purpose. Cached data can probably be fetched again, and losing a preference costs little, but replacing an account file with a default would probably look like a silent sign-out. I want a comment to say so, otherwise the missing handler there looks like an oversight. File names and qualifiers must not move, as existing data and lookups depend on them.

Take a card pay preferences file whose bytes are not valid protobuf. Today, collecting the store's data throws CorruptionException, and so does an edit that tries to set show_scan_more_sim_dialog. With the handler, the first access rewrites the file as empty, the flow emits empty preferences, and looking up show_scan_more_sim_dialog gives null, just as on a fresh install. A later edit then succeeds. With a healthy file the handler is never called, so stored values come back as they do now.

The handler only reacts to CorruptionException; a plain IOException, such as a failed disk read, still reaches the caller, which is right because the data may be intact. That makes the cached data case depend on CacheDataSerializer turning parse failures into CorruptionException. It probably does, as that is the usual contract, but it has to be checked. A test should write garbage bytes to each of the four files before first access, then assert that the first read gives the default or empty value and that a following update persists. A companion test should assert that a corrupt account file still throws.

@@ -11,8 +11,10 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -36,13 +38,29 @@
     by accountDataStoreDelegate
 
 const val cachedDataFileName = "cachedData.pb"
+/**
+ * A corrupted cache file is replaced by the serializer's default value, so the cache starts again
+ * as on a fresh install. The account store has no such handler on purpose: losing an account must
+ * not happen silently, so its corruption still reaches the caller.
+ */
 val cachedDataDataStoreDelegate = dataStore(
     fileName = cachedDataFileName,
     serializer = CacheDataSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        CacheDataSerializer.defaultValue
+    },
 )
 
 private val Context.cachedDataDataStore
     by cachedDataDataStoreDelegate
+
+/**
+ * Shared by the preference stores: a corrupted file is replaced by empty preferences. Top-level
+ * properties initialise in file order, so this must stay above the delegates that use it.
+ */
+private val preferencesCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+    emptyPreferences()
+}
 
 const val scannerPrefsFileName = "scanner_prefs.pb"
 /**
@@ -52,6 +70,7 @@
  */
 val scannerDataStoreDelegate = preferencesDataStore(
     name = scannerPrefsFileName,
+    corruptionHandler = preferencesCorruptionHandler,
 )
 
 private val Context.scannerDataStore
@@ -75,6 +94,7 @@
 const val ricaLandingPrefsFileName = "rica_landing_prefs.pb"
 val ricaLandingDataStoreDelegate = preferencesDataStore(
     name = ricaLandingPrefsFileName,
+    corruptionHandler = preferencesCorruptionHandler,
 )
 
 private val Context.ricaLandingDataStore
@@ -83,6 +103,7 @@
 const val cardPayPrefsFileName = "card_pay_prefs.pb"
 val cardPayDataStoreDelegate = preferencesDataStore(
     name = cardPayPrefsFileName,
+    corruptionHandler = preferencesCorruptionHandler,
 )
 
 const val showScanMoreSimDialogKeyName = "show_scan_more_sim_dialog"
